Saving a signature freezes the signing screen. After Save is tapped the app waits a fixed second and then writes the image, stamps the PDF and stores the agreement, all on the main thread. During that time the progress bar cannot animate and the screen does not respond. In the one-second wait the pad, Clear, Save and Back all still work. If the user leaves with Back, the save still runs afterwards and opens the PDF view anyway.

Saving should start at once and keep the screen responsive. The user should not be able to draw, clear, save again or leave until the save is done. A failed save should give the drawing and buttons back, and a successful one should leave the PDF and the stored agreement consistent.

Today the Save button's listener calls showProgressBar and then posts saveImgToPdf through a plain Handler with a delay of 1000 ms. The comment above it says what the delay is for: the Handler is bound to the main looper, so the save runs on the UI thread, and the pause lets the progress bar appear before the work blocks the UI. That work is heavy. saveImgToPdf takes the transparent bitmap and writes it to a PNG in the cache through saveSignature. It then opens the cached PDF with PdfLinkAnnotation, stamps it, closes it, Base64-encodes the bitmap and stores the whole agreement. Every step is file I/O or encoding, all on the main thread. Once it starts, the progress bar stops animating and touches are queued. On a slow device that risks an ANR.

The one-second wait has a second weakness. Nothing is held during it. The pad still takes strokes, Clear still clears, Save still posts more runnables, and Back still works. Back is the worst case. finish() runs, but the posted runnable still fires a second later on the finished activity. It stamps the PDF, stores the entry and starts PdfViewActivity with FLAG_ACTIVITY_CLEAR_TOP, so the user lands back on the PDF even though they chose to leave. Clear inside the window is also odd: the bitmap is read only when the runnable fires, so the stamp reflects whatever the pad holds at that moment.

The double-save guard runs late for the same reason. mLastClickTime is checked inside saveImgToPdf, when the runnable fires, not when the user taps. Say two taps come 300 ms apart at time t. Two runnables fire at t+1000 and t+1300, and the second is dropped because 300 is below 1000. Now say the taps come 1200 ms apart and the first save fails fast. The second runnable fires at t+2200, which is 1200 ms after the last accepted save, so it runs as a second attempt the user may not have meant.

I want the save to start as soon as Save is tapped and the slow part to run off the main thread. The screen should be held for the whole save. Results should come back to the main thread. There are two other ways to do this. One is to keep the Handler and just shorten the delay. That still blocks the UI and fixes neither the leaving problem nor the held controls. The other is an AsyncTask-style class, which is deprecated and ties the result to an activity instance that may be gone. I prefer a single-thread ExecutorService that the activity owns, plus a Handler on Looper.getMainLooper() for posting results back. One worker thread also means the open, addSignButton and closeDoc calls on the shared PdfLinkAnnotation instance stay strictly in sequence, as the existing comment asks.

saveImgToPdf still checks mLastClickTime, and also a new mSaving flag, both at tap time. It then reads getTransparentSignatureBitmap on the main thread, because that reads the view. Next it calls a setSaving helper and hands the bitmap to runSave on the executor. setSaving shows or hides the progress bar, reusing showProgressBar for the visible case. It also disables or re-enables the pad and both buttons. The method keeps its name and final modifier. The sign-in flow already reaches this screen from PdfViewActivity through an Intent and nothing calls saveImgToPdf from outside, so callers see no change.

runSave does the PNG write, the stamp and the entry update on the worker thread. That includes setSignatureBytes, setRemoved, setSignatureTime, setImageCachePath, writing the entry back at position and calling saveAgreementPdfDetailsResponse. Storing the agreement in the background is deliberate. If the result is delivered on the main thread but the activity is gone by then, the PDF would already be stamped while the stored entry still said unsigned. Doing both on the worker makes them succeed or fail together. Only navigation and the toast, which need a live activity, are posted back through onSaveSucceeded and onSaveFailed. Both return early when isDestroyed() is true.

The failure paths keep their current outcome. A PdfAnnotationException is still logged with "addButton  " plus its message and still leads to the toast "Error in saving signature" with the entry untouched. So does any other exception. One case becomes explicit. saveSignature returns null on an IOException, and today that shows up only as a NullPointerException from file.getAbsolutePath() caught by the generic catch. runSave checks for null and reports the failure straight away. Either way the user sees the same toast.

On failure, onSaveFailed calls setSaving(false). This hides the progress bar, re-enables the pad and turns Save and Clear back on. That matches the existing rule that Save is enabled only while the pad holds a drawing: a failed save does not clear the pad, so the drawing is still there to retry. On success, mSaving stays true. The progress bar is hidden, PdfViewActivity is started with the same isDateChangedOnPdf extra and CLEAR_TOP flag, and finish() runs, so nothing can be tapped in the gap.

Back is held by overriding onBackPressed to return while mSaving is set. onDestroy shuts the executor down and clears pending main-thread callbacks. A save already running still completes its storage on the worker, which is what keeps the data consistent. Any result posted after that is ignored because of the isDestroyed check. One case remains. If the screen is rebuilt mid-save, for example on rotation, the new instance does not know about the running save. The stored agreement is still correct, and I accept this for now.

onSigned gets a small guard so that no stroke event can re-enable the buttons while a save runs. Disabling the view should already stop strokes, but the library decides how it treats an enabled state, and the guard costs nothing. The header comment and the Save-button comment describe the one-second main-thread delay, so both are rewritten to describe the new flow. The mLastClickTime comment stays true.

Here is the same tap under both versions. Today, tapping Save at time t shows the bar, leaves everything live until t+1000, and then freezes the screen until the stamp and storage finish. With the change, the bar appears and the controls are disabled at t. The stamp runs on the worker while the bar keeps animating, and the screen moves to PdfViewActivity once the result is posted. For a Back press at t+500, today the screen closes and then reopens the PDF view at about t+1000. With the change, the press is ignored and the save completes normally.

A test should pin down several things. Right after Save is clicked, the progress bar is visible, both buttons and the pad are disabled, and Back does nothing. A forced PdfAnnotationException leaves the stored entry unchanged, shows the toast and re-enables Save and Clear. A successful run stores the entry with its signature fields set and starts PdfViewActivity with isDateChangedOnPdf true. A second Save while one is running is dropped.

@@ -2,10 +2,11 @@
  * Lets the user draw a signature for one entry of the stored agreement's signature list, chosen by
  * the "position" extra, and stamps that signature into the stored PDF. After the first layout, the
  * signing card is resized to the proportions of that entry's box. Drawing a stroke enables Save
- * and Clear, and clearing the pad disables them again. Save shows a progress bar and, a second
- * later, writes the drawing to a PNG in the cache and stamps it into the PDF through
- * PdfLinkAnnotation. It then records the signature on the entry, saves the agreement details and
- * goes back to PdfViewActivity.
+ * and Clear, and clearing the pad disables them again. Save shows a progress bar at once and
+ * holds the pad, both buttons and Back; on a background thread it writes the drawing to a PNG in
+ * the cache, stamps it into the PDF through PdfLinkAnnotation, records the signature on the entry
+ * and saves the agreement details. Back on the main thread it goes to PdfViewActivity, or on a
+ * failure shows an error and hands the pad and buttons back.
  */
 package com.callalix.mcc.pdf.signature;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetSignatureActivity extends AppCompatActivity {
 
@@ -52,6 +56,17 @@
      * Time in elapsed-realtime milliseconds of the last save that was let through; it starts at 0.
      */
     protected long mLastClickTime = 0;
+    /**
+     * True from the moment a save is let through until its result is handled on the main thread;
+     * while it is set the pad, both buttons and Back are held.
+     */
+    private boolean mSaving = false;
+    /**
+     * Runs the PNG write, the PDF stamp and the storing of the agreement one after another, away
+     * from the main thread.
+     */
+    private ExecutorService mSaveExecutor;
+    private Handler mMainHandler;
 
     AgreementPdfDetailsResponse agreementPdfInfo;
     AgreementSignaturesDocument agreementSignaturesDocument;
@@ -73,6 +88,8 @@
         getSupportActionBar().setTitle("Signature");
         initView();
         mSignaturePad.setMaxWidth((float) 2);
+        mSaveExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -111,7 +128,11 @@
             @Override
             public void onSigned() {
                 // onSigned fires once a stroke has been drawn, and onClear turns the buttons off
-                // again, so Save is on only while the pad holds a drawing.
+                // again, so Save is on only while the pad holds a drawing. While a save runs the
+                // buttons stay held, whatever the pad reports.
+                if (mSaving) {
+                    return;
+                }
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
@@ -130,19 +151,9 @@
             }
         });
 
-        // The Handler posts to the main thread's looper, so the save runs there one second later;
-        // this gives the progress bar time to show before the work blocks the UI.
-        mSaveButton.setOnClickListener(view -> {
-            showProgressBar();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveImgToPdf();
-                }
-            }, 1000);
-
-        });
+        // The save starts at once: the slow work runs on mSaveExecutor, so the progress bar shows
+        // and keeps moving while the main thread stays free.
+        mSaveButton.setOnClickListener(view -> saveImgToPdf());
     }
 
     /**
@@ -189,20 +200,61 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save runs would drop its result half way, so Back waits for it.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that has started is still finished by the executor, which also stores the
+        // agreement; no new one is accepted and results for this screen are dropped.
+        mSaveExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     final void saveImgToPdf() {
 
-        // A second save that starts less than 1000 ms after the last one that went through is
-        // dropped.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // A save is dropped while another one is still running, and also when it starts less than
+        // 1000 ms after the last one that went through.
+        if (mSaving || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        // Only the strokes are drawn, on a transparent background, so the stamped image does not
+        // cover the PDF behind it. The bitmap is taken here on the main thread, since it reads the
+        // pad; everything after that runs on mSaveExecutor.
+        final Bitmap bitmap;
         try {
-            // Only the strokes are drawn, on a transparent background, so the stamped image does
-            // not cover the PDF behind it.
-            Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap();
+            bitmap = mSignaturePad.getTransparentSignatureBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage("Error in saving signature", getApplicationContext());
+            return;
+        }
+
+        setSaving(true);
+        mSaveExecutor.execute(() -> runSave(bitmap));
+    }
+
+    /**
+     * Runs on mSaveExecutor: writes the PNG, stamps it into the PDF and stores the agreement.
+     * Every outcome goes back to the main thread through onSaveSucceeded or onSaveFailed.
+     */
+    private void runSave(Bitmap bitmap) {
+        try {
             File file = saveSignature(bitmap, position);
+            if (file == null) {
+                // The PNG could not be written, so there is nothing to stamp.
+                postSaveFailed();
+                return;
+            }
             // The same cached PDF is opened, stamped and closed in place, so the earlier
             // signatures stay in the file.
             File myFile = new File(PublicFunction.getPdfPath(getApplicationContext()));
@@ -220,15 +272,14 @@
             } catch (PdfAnnotationException e) {
                 Util.LogD(TAG, "addButton  " + e.getMessage());
                 // Not stamped: the entry stays unsigned, and the customer can save again.
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showToastMessage("Error in saving signature", getApplicationContext());
+                postSaveFailed();
                 return;
             }
 
-            progressBar.setVisibility(View.GONE);
-
             // The entry is updated only after the stamp worked: the signature is stored as Base64,
-            // along with the time and the cached image path.
+            // along with the time and the cached image path. This and the storing of the agreement
+            // happen here, away from the main thread, so the stamped PDF and the stored entry agree
+            // even if the screen is gone before the result comes back.
             agreementSignaturesDocument.setSignatureBytes(PublicFunction.getBase64String(bitmap));
             agreementSignaturesDocument.setRemoved(true);
             agreementSignaturesDocument.setSignatureTime(Util.getCurrentDate());
@@ -238,19 +289,61 @@
             agreementPdfInfo.getAgreementSignaturesDocuments().set(position, agreementSignaturesDocument);
             PublicFunction.saveAgreementPdfDetailsResponse(getApplicationContext(), agreementPdfInfo);
 
-            Intent intent = new Intent(GetSignatureActivity.this, PdfViewActivity.class);
-            intent.putExtra("isDateChangedOnPdf", true);
-            // CLEAR_TOP brings back the PdfViewActivity already in the stack, and finish() closes
-            // this screen, so Back does not return to the signing pad.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
+            mMainHandler.post(this::onSaveSucceeded);
         } catch (Exception e) {
             e.printStackTrace();
+            postSaveFailed();
+        }
+    }
+
+    private void postSaveFailed() {
+        mMainHandler.post(this::onSaveFailed);
+    }
+
+    /**
+     * Main thread. A failed save leaves the drawing on the pad, so the pad, Save and Clear are
+     * handed back and the customer can try again.
+     */
+    private void onSaveFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        AppUtils.showToastMessage("Error in saving signature", getApplicationContext());
+    }
+
+    /**
+     * Main thread. The agreement is already stored by now, so only the way back is left; the
+     * screen stays held until it is finished.
+     */
+    private void onSaveSucceeded() {
+        if (isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        Intent intent = new Intent(GetSignatureActivity.this, PdfViewActivity.class);
+        intent.putExtra("isDateChangedOnPdf", true);
+        // CLEAR_TOP brings back the PdfViewActivity already in the stack, and finish() closes
+        // this screen, so Back does not return to the signing pad.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows or hides the progress bar and holds or hands back the pad and both buttons.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            showProgressBar();
+        } else {
             progressBar.setVisibility(View.GONE);
-            AppUtils.showToastMessage("Error in saving signature", getApplicationContext());
-        }
+        }
+        mSignaturePad.setEnabled(!saving);
+        mSaveButton.setEnabled(!saving);
+        mClearButton.setEnabled(!saving);
     }
 
     private void showProgressBar() {
